A member's ticket is spread over six separate fields: ticket type, ticket identifier, ticket name, price, currency and space. Each has its own setter, and nothing replaces or clears them together. When a member switches to another ticket or is deselected, old values such as a previous currency or space can survive and later be copied into an offer row. The price also defaults to 0.0, so an unpriced member looks the same as one holding a free ticket.

The member should be able to take or drop a whole ticket in one step. It should also report whether it holds a ticket, whether a given ticket type suits it, and whether its ticket data is complete enough to build an offer from.

Today the class keeps ticket state in loose fields: ticketTypeId, ticketIdentifier, ticketName, price, currency and space. Each has a plain setter, and none of the setters knows about the others. The JSON and AppUser constructors call setTicketTypeId(null) to say the member has no ticket type yet. The guest constructor leaves the field at its null default. LegendOffer's member constructor later copies price, currency, space, guest number and the names into an offer row, so whatever is in these fields when that happens ends up in the booking.

The weakness is that the ticket is really one value spread over six fields. A caller that moves a member from one ticket to another has to remember every field. A caller that unselects a member has to remember to clear them all. Suppose a member first holds ticket type 3 at 25.0 with a currency and a space of 2, and the screen then calls only setTicketTypeId(5) and setPrice(0.0) for a free ticket. The member now reports type 5, price 0.0, the old currency, space 2 and the old ticket name. LegendOffer copies the stale currency and space unchanged. Nothing in the class prevents that mix.

The price has a second, quieter problem. It is a primitive double, and its comment says it defaults to 0.0 until setPrice is called. So getPrice() returns 0.0 both for a member nobody has priced and for a member who really holds a free ticket. Any check that looks for a priced member cannot tell the two apart.

I want one operation that assigns a whole ticket and one that clears it. I also want three queries: whether the member holds a ticket, whether a given ticket type is acceptable for it, and whether the ticket data is complete enough for an offer row. The adapter already decides compatibility with an inline check: a row whose ticketTypeId is non-null and not Objects.equals to the selected ticket's type is treated as incompatible. A method that states the inverse, acceptsTicketType, puts that rule next to the data it reads. That needs java.util.Objects, which the class does not import yet.

I could change price from double to Double so that null means unpriced. That would change the signatures of getPrice and setPrice, and LegendOffer calls setPrice(legendLinkedMember.getPrice()), which expects a double today. Instead I keep the double and add a private boolean priceAssigned. setPrice sets it to true, and a new hasPrice() reads it. getPrice keeps returning exactly what it returns now, including 0.0 for an unset price, so existing callers see no difference.

assignTicket takes the ticket type, ticket identifier, ticket name, price, currency and space, and writes all six through the existing setters, so priceAssigned comes along through setPrice. A null ticket type is rejected with an IllegalArgumentException, because "assign no ticket" is what clearTicket is for, and allowing it would bring back the half-filled state. A NaN or negative price is rejected for the same reason: it can only come from a bug upstream, and it would flow straight into an offer row. Because this is a new method, these checks cannot break any current caller. The plain setters stay as permissive as they are.

clearTicket resets the same six fields to their defaults and sets priceAssigned back to false. It does not touch selection, guest number, updateMemberPrice, names or the role flags. Those describe the person or the screen state, not the ticket, and clearing them would surprise callers. For example, the adapter turns rows into guests with setIsGuest(true), and that must not be undone by dropping a ticket.

The constructors are the natural first users of clearTicket. The JSON and AppUser constructors currently call setTicketTypeId(null). Replacing that with clearTicket() gives the same result, because every other ticket field is still at its default at that point. It also states the intent: a new member has no ticket at all, not just no ticket type. The guest constructor gets the same call. Its outcome is unchanged, since every ticket field is already at its default there, and the three constructors now express the starting state the same way. The header and logged-user flags on a guest stay null exactly as before, and I keep the comment that says so, adding only that no ticket is assigned. The JSON constructor's comment changes from "no ticket type" to "no ticket assigned" so it stays true.

The AppUser constructor can still throw a RuntimeException from the metadata parse after clearTicket runs. That is fine, because the partly built object is never returned. I keep the call where setTicketTypeId(null) stood, so the order of the flag assignments is as it was.

isReadyForOffer returns true only when the member has a ticket type, a ticket identifier and an assigned price, and also a currency whenever the price is above zero. A free ticket may reasonably carry no currency, so a zero price without a currency still counts as ready. This method only reports; I do not wire it into LegendOffer. Whether offer building should refuse an incomplete member is a decision for that class, and changing it now would alter what callers get today.

The class is Serializable without a declared serialVersionUID, and it now has a new field and new methods. The members probably travel between screens within one run rather than being stored long-term, so I accept this. A stream written without the new field would not deserialize at all, because without a declared serialVersionUID the computed one changes when the field is added.

Two examples under the new lines. A fresh guest built with the no-argument constructor has getPrice() 0.0, hasPrice() false, hasTicket() false, acceptsTicketType(7) true and isReadyForOffer() false. Today the same guest offers only the 0.0, with no way to ask the rest. Next, a contact given assignTicket(3, 41, "Adult", 25.0, eur, 2) and then assignTicket(5, 42, "Child", 0.0, null, 1) ends with type 5, identifier 42, name "Child", price 0.0, a null currency and space 1. hasPrice() is true, and isReadyForOffer() is true because the price is zero. With only the old setters, the second step as described earlier would have left the first ticket's currency, space and name in place.

A test should pin down several things. Every constructor yields hasTicket() false, hasPrice() false and getTicketTypeId() null. setPrice(0.0) makes hasPrice() true while getPrice() stays 0.0. assignTicket overwrites all six fields, and clearTicket resets them, including hasPrice(). assignTicket rejects a null type, a negative price and NaN, and leaves the member unchanged when it does, since the checks run before any write. acceptsTicketType returns true for a member without a type, true for the same type, and false for a different one. isReadyForOffer fails without an identifier, without a price, and with a positive price and no currency. Finally, the members the JSON constructor builds still report isGuest false, isHeader false, isloggedUser false and a contact flag of true.

@@ -2,8 +2,12 @@
  * Represents one person who can be booked: a linked contact parsed from JSON, the logged-in app
  * user, or an anonymous guest. Each constructor fixes the guest, contact and logged-user flags for
  * its source. Price, currency, space, ticket, guest-number and selection fields stay at their
- * defaults until setters fill them. LegendOffer's member constructor later copies those fields
- * into a per-member offer row. The class is Serializable, so it can travel in Java serialization.
+ * defaults until setters fill them. The ticket-related fields (ticket type, ticket identifier,
+ * ticket name, price, currency and space) can also be assigned or cleared together through
+ * assignTicket and clearTicket, so a member never carries half of an old ticket. LegendOffer's
+ * member constructor later copies those fields into a per-member offer row; isReadyForOffer tells
+ * whether they are complete enough for that. The class is Serializable, so it can travel in Java
+ * serialization.
  */
 package com.albelix.legend.modal;
 
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Currency;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,9 +55,15 @@
 
     public Integer ticketIdentifier;
     /**
-     * This defaults to 0.0 until setPrice is called.
+     * This defaults to 0.0 until setPrice or assignTicket is called. Because 0.0 is also the price
+     * of a free ticket, hasPrice tells an unset price from a real one.
      */
     private double price;
+
+    /**
+     * True once a price has been set through setPrice or assignTicket; clearTicket resets it.
+     */
+    private boolean priceAssigned;
     private Integer space;
     private Integer guestNumber;
     private  Integer ticketTypeId;
@@ -96,10 +107,10 @@
         }
 
         // These flags are set after parsing so that every JSON-built member is a non-guest,
-        // non-header contact with no ticket type.
+        // non-header contact with no ticket assigned.
         this.setIsGuest(false);
         this.setIsHeader(false);
-        this.setTicketTypeId(null);
+        this.clearTicket();
         this.isloggedUser = false;
         this.setContactMember(true);
 
@@ -116,7 +127,7 @@
         this.setIdentifier(user.getMemberId());
         this.setContactMember(false);
         this.setIsGuest(false);
-        this.setTicketTypeId(null);
+        this.clearTicket();
         this.isloggedUser = true;
 
         try{
@@ -131,13 +142,14 @@
     }
 
     /**
-     * A guest has no identifier or name. Only the guest and contact flags are set here; the header
-     * and logged-user flags stay null.
+     * A guest has no identifier, name or ticket. Only the guest and contact flags are set here; the
+     * header and logged-user flags stay null.
      */
     public LegendLinkedMember()
     {
         this.setIsGuest(true);
         this.setContactMember(false);
+        this.clearTicket();
     }
 
     public Boolean getIsSelected() {
@@ -195,8 +207,20 @@
         return price;
     }
 
+    /**
+     * Sets the price and marks it as assigned, so hasPrice returns true even for 0.0.
+     */
     public void setPrice(double price) {
         this.price = price;
+        this.priceAssigned = true;
+    }
+
+    /**
+     * Tells whether a price has been set. getPrice returns 0.0 both before any price is set and
+     * for a free ticket; this tells the two apart.
+     */
+    public boolean hasPrice() {
+        return priceAssigned;
     }
 
     public Integer getSpace() {
@@ -223,10 +247,69 @@
         return ticketTypeId;
     }
 
+    /**
+     * Sets only the ticket type. The other ticket fields keep their values; use assignTicket or
+     * clearTicket to change the whole ticket at once.
+     */
     public void setTicketTypeId(Integer ticketTypeId) {
         this.ticketTypeId = ticketTypeId;
     }
 
+    /**
+     * Tells whether this member currently holds a ticket, that is, has a ticket type.
+     */
+    public boolean hasTicket() {
+        return ticketTypeId != null;
+    }
+
+    /**
+     * Tells whether a ticket of the given type may be chosen for this member. A member without a
+     * ticket type accepts any type; a member with one accepts only that same type.
+     */
+    public boolean acceptsTicketType(Integer otherTicketTypeId) {
+        return ticketTypeId == null || Objects.equals(ticketTypeId, otherTicketTypeId);
+    }
+
+    /**
+     * Assigns a whole ticket in one step, replacing the ticket type, ticket identifier, ticket
+     * name, price, currency and space together so nothing from an earlier ticket remains. The
+     * price counts as assigned afterwards, even when it is 0.0.
+     *
+     * @throws IllegalArgumentException if ticketTypeId is null, or price is negative or NaN; the
+     *                                  member is left unchanged in that case
+     */
+    public void assignTicket(Integer ticketTypeId, Integer ticketIdentifier, String ticketName,
+                             double price, Currency currency, Integer space) {
+        if (ticketTypeId == null) {
+            throw new IllegalArgumentException("ticketTypeId must not be null; use clearTicket to drop a ticket");
+        }
+        if (Double.isNaN(price) || price < 0) {
+            throw new IllegalArgumentException("price must be zero or more, was " + price);
+        }
+
+        this.setTicketTypeId(ticketTypeId);
+        this.setTicketIdentifier(ticketIdentifier);
+        this.setTicketName(ticketName);
+        this.setPrice(price);
+        this.setCurrency(currency);
+        this.setSpace(space);
+    }
+
+    /**
+     * Drops the current ticket: the ticket type, ticket identifier, ticket name, currency and
+     * space become null and the price returns to an unassigned 0.0. Names, role flags, selection,
+     * guest number and the member-price flag are left as they are.
+     */
+    public void clearTicket() {
+        this.setTicketTypeId(null);
+        this.setTicketIdentifier(null);
+        this.setTicketName(null);
+        this.price = 0.0;
+        this.priceAssigned = false;
+        this.setCurrency(null);
+        this.setSpace(null);
+    }
+
     public void setGuestNumber(Integer guestNumber) {this.guestNumber = guestNumber;}
 
     public String getTitle() {
@@ -274,4 +357,16 @@
     public void setTicketName(String ticketName) {
         this.ticketName = ticketName;
     }
+
+    /**
+     * Tells whether this member holds a ticket complete enough for an offer row: a ticket type, a
+     * ticket identifier and an assigned price, plus a currency whenever that price is above zero.
+     * A free ticket may have no currency.
+     */
+    public boolean isReadyForOffer() {
+        if (!hasTicket() || ticketIdentifier == null || !hasPrice()) {
+            return false;
+        }
+        return price == 0.0 || currency != null;
+    }
 }
